An ASM disk keeps its size as a bare number and a separate unit, so nobody can enter or read "512M" as one value, get the size in bytes, or change the unit without changing the real capacity. Copying a disk also sets number and unit separately, so listeners briefly see a wrong capacity.

Let size be read and given as one text, with lower case and spaces tolerated and no letter meaning bytes. Provide exact bytes, and unit changes only when the result is a whole number that fits. Refused input must leave the disk untouched and tell the caller. Copying should announce size and unit together.

The disk holds its capacity in two fields, an int size and a unit string, and each has its own setter. Neither means much alone: 100 is a different disk under "M" than under "G". Yet nothing in the class treats the pair as one quantity. Anyone who wants to show, accept or compare a capacity has to join the two parts and know what the letters are worth.

The copy method shows the cost. It calls setSize and then setSizeMeasurementUnit on the target. setSize fires a data field change at once, and the unit setter probably fires its own. Take a target that holds 512M and a source that holds 100G. After the first call the target claims 100M and has already told its listeners so. Only the second call brings it to 100G. The end state is right, but the announced middle state is a capacity that neither disk ever had.

So the base I want is one operation that takes number and unit together, checks the unit first, assigns both fields and fires once. I call it setSizeAndUnit. In the same example the target goes straight from 512M to 100G with a single event for the size. If the unit is unknown, neither field moves, no event fires and the caller gets false. The two existing setters stay as they are, because a property form may well use them one at a time.

I considered making this a second form of setSize with an extra argument. A distinct name is safer: if any code looks setters up by name through reflection, an overload could confuse it. It also says plainly at the call site in copy that both values move together.

Everything else needs to know what a unit is worth. The units array already lists the empty string, then K, M, G, T, P and E, in rising order. That makes the position the exponent: the empty string is 1024 to the power 0, K is 1024 to the power 1, and so on up to 6 for E. I would rather use that order than keep a second table of factors that has to match the first. The order then carries meaning, so the array gets a comment saying it must not change.

The present check cannot supply a position. It builds a static HashSet on first use and only asks whether the value is in it. It also stores the set in the static field before filling it, so a second thread arriving at that moment could find an empty set and have a valid unit turned down. A short loop over seven strings replaces it, returning the position or -1. The check becomes a test for a position of at least 0, with the same answers: the empty string passes, and null or "m" fails.

For the number of bytes an int is hopeless and a long is not enough either. A disk of 8E is exactly 2 to the power 63 bytes, one more than the largest long, and size can hold values far above 8. Capping or wrapping would give a wrong figure with no sign of it, so I return a BigInteger. For 512M it gives 536870912. No sensible disk needs the far end of that range, but the field allows it and the answer should be true for whatever the field holds.

Reading the size as text is the plain join of number and unit, so 512 with "M" reads "512M" and a fresh number of 0 reads "0" followed by its unit. I thought about returning an empty text for 0, on the theory that it means no size was given. That is a guess about intent, and it would lose the unit when the text is read back in. Showing what is stored is simpler, and it survives the round trip for every size from zero up.

Taking a text needs a few decisions. I trim it, raise it to upper case with a fixed locale so the result does not depend on the machine, take the leading digits as the number and treat the trimmed rest as the unit. So "512M", "512m" and " 512 m " all give 512 and "M". A text such as "4096" has an empty rest, which is an accepted unit, and therefore means 4096 bytes. I do not let it inherit the current unit, since the same text would then mean different capacities on different disks.

What does not fit that shape is refused. "1.5G" leaves ".5G" as the unit and fails the unit check, and so does "10MB". Null, an empty text, "M" alone and "-5M" have no leading digit and stop earlier. For the upper limit, 2147483647 is accepted and 2147483648 is refused, because its bit length is 32 and an int offers 31 besides the sign. I test the bit length instead of catching a number format exception, which avoids a catch block that could also swallow an exception thrown by a listener.

Switching the unit while keeping the capacity is the last piece. It divides the bytes by the worth of the new unit and goes ahead only when nothing remains and the quotient fits the int. 1024M becomes 1G. 1536M to "G" leaves a remainder and is refused, where rounding would quietly change the disk to 1G or 2G. 2G to plain bytes is 2147483648, one too many for the field, so it is refused as well. A size of 0 converts to any known unit.

The plain setSize still accepts a negative number, and I leave that alone, since tightening it would change what existing callers get. Such a disk reads as "-5M" and that text is not accepted back, which seems right for something a person types. Bytes and unit switching simply carry the sign. I also return false from the new operations instead of throwing, because the existing unit check likewise gives a yes or no.

The effect on other code is small. The disk set creates disks with the no-argument constructor and the fail group attaches itself through setFailGroup, and neither path depends on how the size is stored. The one visible difference in existing behaviour is that copying announces number and unit once instead of separately. A listener that counts events would notice, which is unlikely but worth a check.

Tests should pin the texts above with the resulting number, unit and event count, and confirm that every refused text leaves both fields as they were with no event. They should check the bytes for 512M and 8E, each unit against its power of 1024, and the three conversions 1024M, 1536M and 2G. For copy, a listener on the target should never observe 100M while a 100G disk is copied over a 512M one. Finally, setSizeMeasurementUnit should still take the empty string and ignore null and "m".

@@ -1,8 +1,7 @@
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v10g;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.math.BigInteger;
+import java.util.Locale;
 
 import oracle.dbtools.crest.jsmodel.design.storage.StorageDesign;
 import oracle.dbtools.crest.jsmodel.design.storage.StorageObject;
@@ -12,6 +11,9 @@
 /**
  * This class is the object representation of the ASM (Automatic Storage Management)
  * Disk Storage object.
+ * <p>
+ * The size of the disk is a whole number together with a Size Measurement Unit. The two can be
+ * handled apart, as one text such as "512M", or as a number of bytes.
  *
  */
 public class ASMDiskOraclev10g extends AbstractStorageObjectOracle
@@ -27,14 +29,14 @@
     private String searchString = "";
 
     /**
-     * Holds the size.
+     * Holds the size, counted in the Size Measurement Unit.
      */
     private int size = 0;
 
     /**
-     * Holds the set of Size Measurement Units.
-     */
-    private static Set sizeMeasurementUnitSet = null;
+     * Holds the factor between one Size Measurement Unit and the next larger one.
+     */
+    private static final BigInteger SIZE_UNIT_FACTOR = BigInteger.valueOf(1024);
 
     /**
      * Holds the Size Measurement Unit.
@@ -46,6 +48,8 @@
      */
     private static final String[] SIZE_MEASUREMENT_UNITS =
     {
+        // From bytes (the empty string) upwards. The position is the power of SIZE_UNIT_FACTOR
+        // that the unit stands for, so the order must not change.
         "", "K", "M", "G", "T", "P",
         "E"
     };
@@ -114,14 +118,33 @@
      */
     private boolean checkSizeMeasurementUnits(String value)
     {
-        // The lookup set is static, so all disks share it. It is built from SIZE_MEASUREMENT_UNITS
-        // on the first check.
-        if (sizeMeasurementUnitSet == null)
-        {
-            sizeMeasurementUnitSet = new HashSet();
-            sizeMeasurementUnitSet.addAll(Arrays.asList(getSizeMeasurementUnitStates()));
-        }
-        return sizeMeasurementUnitSet.contains(value);
+        return getUnitPosition(value) >= 0;
+    }
+
+    /**
+     * Looks up the position of a Size Measurement Unit in SIZE_MEASUREMENT_UNITS.
+     * @param unit
+     * @return  The position, or -1 for an unknown unit, including null.
+     */
+    private static int getUnitPosition(String unit)
+    {
+        for (int i = 0; i < SIZE_MEASUREMENT_UNITS.length; i++)
+        {
+            if (SIZE_MEASUREMENT_UNITS[i].equals(unit))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param unit  A known Size Measurement Unit.
+     * @return  The number of bytes that one such unit stands for.
+     */
+    private static BigInteger getBytesPerUnit(String unit)
+    {
+        return SIZE_UNIT_FACTOR.pow(getUnitPosition(unit));
     }
 
     /**
@@ -215,6 +238,93 @@
     }
 
     /**
+     * Sets the size and its unit in one step, with a single change event. An unknown unit,
+     * including null, drops both values and fires no event.
+     * @param size
+     * @param unit
+     * @return  True if the values were accepted.
+     */
+    public boolean setSizeAndUnit(int size, String unit)
+    {
+        if (!checkSizeMeasurementUnits(unit))
+        {
+            return false;
+        }
+        this.size = size;
+        this.sizeMeasurementUnit = unit;
+        fireDataFieldChange();
+        return true;
+    }
+
+    /**
+     * @return  The size in bytes. The larger units can exceed the range of a long.
+     */
+    public BigInteger getSizeInBytes()
+    {
+        return BigInteger.valueOf(size).multiply(getBytesPerUnit(sizeMeasurementUnit));
+    }
+
+    /**
+     * @return  The size followed by its unit, such as "512M".
+     */
+    public String getSizeText()
+    {
+        return size + sizeMeasurementUnit;
+    }
+
+    /**
+     * Sets the size and its unit from one text such as "512M". Lower case and spaces around the
+     * number and the unit are accepted. A text without a unit is a number of bytes. Any other
+     * text is dropped and fires no event.
+     * @param text
+     * @return  True if the text was accepted.
+     */
+    public boolean setSizeText(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String value = text.trim().toUpperCase(Locale.ENGLISH);
+        int digits = 0;
+        while (digits < value.length() && value.charAt(digits) >= '0' && value.charAt(digits) <= '9')
+        {
+            digits++;
+        }
+        if (digits == 0)
+        {
+            return false;
+        }
+        BigInteger number = new BigInteger(value.substring(0, digits));
+        // An int has 31 bits besides the sign.
+        if (number.bitLength() > 31)
+        {
+            return false;
+        }
+        return setSizeAndUnit(number.intValue(), value.substring(digits).trim());
+    }
+
+    /**
+     * Expresses the same size in another unit. Nothing changes and no event fires if the unit is
+     * unknown, or if the result is not a whole number that fits the size.
+     * @param unit
+     * @return  True if the size is now expressed in the given unit.
+     */
+    public boolean convertSizeTo(String unit)
+    {
+        if (!checkSizeMeasurementUnits(unit))
+        {
+            return false;
+        }
+        BigInteger[] result = getSizeInBytes().divideAndRemainder(getBytesPerUnit(unit));
+        if (result[1].signum() != 0 || result[0].bitLength() > 31)
+        {
+            return false;
+        }
+        return setSizeAndUnit(result[0].intValue(), unit);
+    }
+
+    /**
      * Copies this disk into targetDesign by name; targetDesign must be a StorageDesignOraclev10g
      * or the cast fails. A same-named disk is overwritten only when this disk is not raw, so a raw
      * source never changes an existing target. With no match, a new disk is created.
@@ -240,8 +350,8 @@
         {
             asmDisk.setName(this.getName());
             asmDisk.setSearchString(this.getSearchString());
-            asmDisk.setSize(this.getSize());
-            asmDisk.setSizeMeasurementUnit(this.getSizeMeasurementUnit());
+            // Set together, so that no listener sees the new size with the old unit.
+            asmDisk.setSizeAndUnit(this.getSize(), this.getSizeMeasurementUnit());
             asmDisk.setForce(this.getForce());
             asmDisk.setComment(this.getComment());
             // The target now holds full data, so it is no longer a raw placeholder.
